Nested fragments get their first load at the wrong time. lazyLoad is meant to run the first time a fragment is actually visible. For a child fragment inside a parent that is hidden, such as a page inside a tab that is not selected, it runs as soon as the child resumes, while nothing is on screen. And once that tab is finally shown, the nested fragments are never told.

A fragment should count as visible only when neither it nor any fragment above it is hidden. Showing a parent should give its visible, resumed descendants the first load they have not had yet.

The base class promises that lazyLoad runs once, the first time the fragment is resumed and not hidden. Two paths enforce this. onResume loads when isFirstLoad is set and isHidden() is false. onHiddenChanged(false) loads when isFirstLoad is still set and the fragment is resumed. Both paths clear isFirstLoad first, so the load happens at most once per instance.

The weakness is that isHidden() only reports the fragment's own hidden flag. FragmentManager.hide on a parent does not mark its children hidden. A child fragment added to the child fragment manager of a hidden tab reports isHidden() as false and goes through onResume like any other fragment. So the onResume check passes and lazyLoad fires while the parent is hidden.

Take a host with tabs A and B, both added, B hidden, and B holding a child C in its child fragment manager. Today C.onResume sees isFirstLoad true and C.isHidden() false, so C loads its data even though B, and so C, is invisible. That is exactly the eager work lazy loading is meant to avoid.

The mirror case is worse. Suppose C is itself set up so that it waits, or its first resume is skipped. When the user switches to B, FragmentManager calls onHiddenChanged(false) on B only, never on C. C's own hidden flag never changed. Nothing in the present code reaches the nested fragments, so any of them that still has isFirstLoad set stays unloaded for good.

So the visibility test has to look at the whole parent chain. I will walk from the fragment up through getParentFragment(), returning hidden as soon as any link reports isHidden(). Both load paths will use that test in place of the bare isHidden(). With it, C.onResume in the example sees that B is hidden and skips the load. isFirstLoad stays true.

The second half is propagation. When a fragment becomes shown and its own ancestors are not hidden either, it has to tell the fragments below it. I will walk getChildFragmentManager().getFragments() recursively from the fragment that was just shown. Children that are not added are skipped. So are hidden children, together with everything under them, because they stay invisible and will get their own onHiddenChanged(false) when shown. Each BaseFragment child that is resumed gets the same guarded first-load attempt. The walk also goes through plain Fragment children, so a BaseFragment under a non-Base container is still reached. This needs the androidx Fragment type, which RxFragment already extends, so the only new import is androidx.fragment.app.Fragment.

I also considered letting each child poll its parent, or overriding setUserVisibleHint. Polling has no natural hook, and setUserVisibleHint is tied to the old ViewPager behaviour and deprecated. Pushing the change down from the parent's onHiddenChanged hooks into the callback FragmentManager already delivers, and it keeps all the logic in this class. Children that are not BaseFragment simply have nothing to load.

The first-load guard moves into one private method: if isFirstLoad is set and the hierarchy is not hidden, clear the flag and call lazyLoad. onResume calls it directly, since being in onResume already means resumed. I deliberately do not put isResumed() inside that method. On some fragment library versions the resumed state is recorded only after onResume returns, so checking it there could suppress the load entirely. onHiddenChanged keeps its current isResumed() requirement before trying, and the child walk checks child.isResumed(). A child that is not resumed yet loads through its own onResume later.

In onHiddenChanged I return early when the fragment is being hidden, or when an ancestor is still hidden. In the second case neither the fragment nor its children are visible yet. They will be reached when that ancestor is shown, because the ancestor's onHiddenChanged(false) walks down through this fragment. The propagation runs whether or not the parent itself still had isFirstLoad set. A tab that loaded long ago can still have a child added later that was waiting for visibility.

For the example after the fix: C.onResume finds B hidden and does nothing. The user shows B. B.onHiddenChanged(false) finds no hidden ancestor, B is resumed, and B loads if this is its first time. The walk reaches C, which is added, not hidden and resumed, so C loads exactly once and isFirstLoad is cleared. A second show of B walks to C again, but C's flag is already false, so nothing repeats.

For a grandchild D under C, where C is itself hidden inside B, showing B reaches C. C is hidden, so it is skipped along with D. D's hierarchy check would fail anyway because C is hidden. Later, showing C triggers C's own onHiddenChanged(false), which walks to D. A top-level fragment with no parent behaves exactly as before, since the parent chain is just itself and isHiddenInHierarchy reduces to isHidden(). MvpFragment and MarketingReportFragment only implement getViewBinding and lazyLoad, override onDestroy and call showMsg, so they compile and behave as before at the top level.

The file header comment describes visibility as the fragment being "not hidden", so it and the lazyLoad javadoc need to say that parents count too. The onResume comment also changes to reflect the hierarchy check. The isFirstLoad comment stays true.

A test should pin down three things. A child in a hidden parent does not load on resume. The same child loads exactly once when the parent is shown. A hidden child inside a shown parent stays unloaded until it is shown itself. A fourth case covers a top-level fragment resumed while shown, which still loads immediately, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Base for view-bound fragments: onCreateView inflates the binding the subclass supplies, and
  * onViewCreated then runs initBeforeView, initView, initEvent and initData in that order. lazyLoad
- * runs once, the first time the fragment is both resumed and not hidden. The class also registers
- * with EventBus when a subclass opts in, and owns a loading dialog that is built on demand and
- * dropped on hide or destroy.
+ * runs once, the first time the fragment is resumed while neither it nor any of its parent
+ * fragments is hidden. The class also registers with EventBus when a subclass opts in, and owns a
+ * loading dialog that is built on demand and dropped on hide or destroy.
  */
 package com.example.mvplibrary.base;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.example.mvplibrary.R;
@@ -47,6 +48,8 @@
 
     /**
      * 第一次对用户可见时调用
+     * A fragment nested in a hidden parent fragment counts as not visible, even though its own
+     * hidden flag is not set.
      */
     public abstract void lazyLoad();
 
@@ -85,23 +88,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers a fragment that is resumed while already shown.
-        if (isFirstLoad && !isHidden()) {
-            isFirstLoad = false;
-            lazyLoad();
-        }
+        // Covers a fragment that is resumed while already shown, and every parent fragment with it.
+        tryLazyLoad();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // While a parent is still hidden, neither this fragment nor its children are visible; they
+        // are reached when that parent is shown.
+        if (hidden || isHiddenInHierarchy()) {
+            return;
+        }
         // Covers a fragment shown after it was resumed while hidden. Example: a tab added hidden
         // skips the call in onResume; when it is shown, onHiddenChanged(false) sees isResumed and
         // loads.
-        if (!hidden && isFirstLoad && isResumed()) {
-            isFirstLoad = false;
-            lazyLoad();
-        }
+        if (isResumed()) {
+            tryLazyLoad();
+        }
+        // FragmentManager calls onHiddenChanged only on the fragment being shown, not on the
+        // fragments nested inside it, so those would otherwise never get their first load.
+        dispatchShownToChildren(this);
     }
 
     protected void showMsg(CharSequence msg) {
@@ -151,4 +158,48 @@
         hideLoadingDialog();
         super.onDestroy();
     }
+
+    /**
+     * Runs lazyLoad if it has not run yet and neither this fragment nor any of its parent
+     * fragments is hidden. Callers make sure the fragment is resumed.
+     */
+    private void tryLazyLoad() {
+        if (isFirstLoad && !isHiddenInHierarchy()) {
+            isFirstLoad = false;
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Hiding a parent fragment does not set the hidden flag of its children, so isHidden alone
+     * reports a child of a hidden tab as shown.
+     */
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Gives every resumed, visible fragment nested under parent the first load it skipped while an
+     * ancestor was hidden. Hidden children are skipped with everything under them, since they stay
+     * invisible; other fragment types are walked through so that fragments of this class below
+     * them are still reached.
+     */
+    private static void dispatchShownToChildren(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child == null || !child.isAdded() || child.isHidden()) {
+                continue;
+            }
+            if (child instanceof BaseFragment && child.isResumed()) {
+                ((BaseFragment<?>) child).tryLazyLoad();
+            }
+            dispatchShownToChildren(child);
+        }
+    }
 }
